Operators driving the hub through execCmd cannot find out which command words the module accepts. The built-in words live only in the code, and the words registered through setControlCmdMap are known only to whoever configured them. An unknown word just throws "没有找到对应的执行命令". The module should answer a help request with the full list of accepted words: the built-in ones first, then the registered ones in a stable order. It should optionally narrow the list by a prefix and leave out registered words that a built-in word makes unreachable. A registered command that is itself called "help" will be shadowed by this.

execCmd is the only admin entry point into the hub module. It compares the incoming word against LOAD, ADD, REMOVE, CACHE and VIEW with equalsIgnoreCase. Anything else goes to controlCmdMap.get( cmd ) and runs the ICommand it finds. If the lookup returns null, it throws "没有找到对应的执行命令". The caller learns that the word was wrong, but nothing tells it which words would have worked. The class offers no way to ask, because controlCmdMap has a setter and no getter, and the built-in words exist only as string literals inside the if-chain.

This matters because the hub is driven from a console loop. HubMain splits a line into a word and a parameter and passes both straight to execCmd, so whoever types there has to already know the vocabulary. The registered words are especially opaque: the tests use a map command called VIEWBUSSTA, and nothing about the module reveals that such a word exists.

There is a quieter trap too. The built-in branches run before the map lookup, and they ignore case. A map entry whose key is "view" or "Load" can therefore never be reached. The existing comment in execCmd warns that map commands need the exact key, but nothing flags keys that the built-ins shadow entirely. A help listing should not offer such a word, because typing it runs the built-in command instead.

What I want is a new built-in word, HELP, matched case-insensitively like the others, that returns the list of accepted words. I am making it a command word rather than only a Java method because the console and any other execCmd-based channel can then reach it with no new plumbing. The same listing should also be callable directly, so I am exposing it as a public getCommandNames taking a prefix, and the HELP branch simply delegates to it with cmdParam. Callers that hold a HubFunction reference, like HubMain, can use it to print a usage line after the exception for an unknown word.

For the built-in words I want one source of truth for the listing, so I am adding a private static final array, BUILTIN_CMDS. It holds LOAD, ADD, REMOVE, CACHE, VIEW and HELP in the same order as the if-chain. I am deliberately not rewriting the if-chain to dispatch off that array. That would be a refactor the feature does not need, and the explicit branches read better next to their calls to load, add, remove, recoverCache and view. The cost is that a future built-in word has to be added in two places. I accept that, and the array's comment makes the connection obvious.

The order of the output matters if anyone compares it or reads it quickly. Built-ins come first in their fixed array order. Registered words follow, sorted with a TreeSet, so a HashMap's iteration order never leaks out and two calls with the same configuration give identical lists. I keep registered keys in their original case, because that exact spelling is what execCmd requires for map commands. Upper-casing them in the listing would hand the operator a word that then fails.

The prefix filter is the optional parameter. I trim it and upper-case it with Locale.ROOT, so a default-locale quirk such as the Turkish dotted i cannot break matching of plain ASCII command words. Each candidate is upper-cased the same way before startsWith. The built-in words are already upper case, so they are compared directly. An empty parameter, which is what HubMain sends when the line holds only one word, matches everything. A null prefix is treated the same way, since execCmd passes cmdParam through untouched.

For the shadowing case I am adding a small private static isBuiltinCmd that runs equalsIgnoreCase against BUILTIN_CMDS. Any registered key for which it returns true is skipped. That mirrors exactly what execCmd does: a key that matches a built-in ignoring case never reaches controlCmdMap.get. I also skip null keys. HashMap allows one, and a TreeSet would throw on it, while execCmd could only ever reach such an entry if cmd were null, which no console line produces.

Concrete example: with a map holding VIEWBUSSTA and view, execCmd("HELP", "") today falls through to controlCmdMap.get("HELP"), gets null and throws "没有找到对应的执行命令". After the change it returns [LOAD, ADD, REMOVE, CACHE, VIEW, HELP, VIEWBUSSTA]. The lowercase view entry is absent because VIEW reaches the built-in. A second example: execCmd("help", "view") returns [VIEW, VIEWBUSSTA], because the filter becomes VIEW and only those two start with it.

The behaviour change a caller can notice is the shadowing of any registered command named HELP in any case. Today such an entry would run its ICommand. Afterwards the built-in answers first and the map entry drops out of the listing like any other shadowed key. I do not know the full map HubMain injects, so whether it uses such a key still has to be checked. The tests only use VIEWBUSSTA, which stays reachable and keeps returning what it returns today. All other words, results and exception texts stay as they are.

Two comments become false and have to be corrected. The class header says execCmd handles a fixed set of words and otherwise falls back to the map. It should now also say that HELP lists the accepted words, optionally narrowed by a prefix. The comment inside execCmd says only VIEW and map commands return a non-null result. HELP now does too, and I am adding a line explaining that built-in-shadowed keys are unreachable and therefore left out of the listing.

I am not taking the lock for the listing. execCmd itself is not synchronized, and the other command branches do not synchronize either. The listing reads controlCmdMap, which is only replaced through setControlCmdMap during setup. A setControlCmdMap(null) would already make every unknown word fail in execCmd, and it would fail here too. I leave that as it is rather than adding a guard the rest of the class does not have.

A test should pin down several things. HELP with an empty parameter returns the six built-in words in array order followed by the registered keys sorted. Lowercase help behaves the same. A prefix narrows both groups case-insensitively. A registered key such as "view" or "Help" is omitted. A registered key keeps its exact case in the output, and that exact string, passed back to execCmd, runs the command. The existing VIEWBUSSTA call should keep returning its List unchanged.

The imports grow by ArrayList, List, TreeSet and Locale. All of them come from java.util, next to HashMap and Map, so no new dependency enters the module.

@@ -2,15 +2,20 @@
  * Drives the hub module's lifecycle and admin commands on top of HubControl. Status changes in
  * start and stop happen while holding this object's lock. start opens the parent and loads data.
  * stop first waits delayTime, then clears both module maps and closes. execCmd handles a fixed set
- * of command words and otherwise falls back to the injected command map.
+ * of command words and otherwise falls back to the injected command map; HELP lists every word
+ * execCmd accepts, optionally narrowed by a prefix.
  */
 package com.altaza.hub;
 
 import com.altaza.framework.base.FunctionStatus;
 import com.altaza.framework.base.ICommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 数据网关模块 
@@ -24,6 +29,8 @@
 	private Map<String, ICommand<Object>> controlCmdMap = new HashMap<String, ICommand<Object>>();
 	/* 模块关闭延迟时间  毫秒 */
 	private int delayTime = 10000;
+	/* 模块内置管理命令，顺序与 execCmd 中的判断顺序一致，新增内置命令时需同步维护 */
+	private static final String[] BUILTIN_CMDS = { "LOAD", "ADD", "REMOVE", "CACHE", "VIEW", "HELP" };
 
 	
 	@Override
@@ -118,8 +125,9 @@
 	@Override
 	public Object execCmd(String cmd, String cmdParam) throws Exception {
 		Object res = null;
-		// Built-in words match case-insensitively, but map commands need the exact key; only VIEW
-		// and map commands return a non-null result.
+		// Built-in words match case-insensitively, but map commands need the exact key; only VIEW,
+		// HELP and map commands return a non-null result. A map key equal to a built-in word,
+		// ignoring case, is never reached, so HELP leaves it out.
 		if( "LOAD".equalsIgnoreCase(cmd) ){
 			load();
 		}else if( "ADD".equalsIgnoreCase(cmd) ){
@@ -130,6 +138,8 @@
 			recoverCache( cmdParam );
 		}else if( "VIEW".equalsIgnoreCase(cmd) ) {
 			res = view();
+		}else if( "HELP".equalsIgnoreCase(cmd) ) {
+			res = getCommandNames( cmdParam );
 		}else{
 			ICommand<Object> icmd = controlCmdMap.get( cmd );
 			if( icmd != null ){
@@ -141,6 +151,44 @@
 		return res;
 	}
 
+	/**
+	 * 列出模块可以执行的管理命令
+	 * 内置命令在前，按固定顺序；注册的命令在后，按字母排序并保留原始大小写
+	 * 与内置命令同名（忽略大小写）的注册命令无法被执行，不在列表中
+	 * @param prefix 命令前缀过滤，忽略大小写；空串或 null 表示全部
+	 * @return 命令列表
+	 */
+	public List<String> getCommandNames(String prefix) {
+		String filter = prefix == null ? "" : prefix.trim().toUpperCase( Locale.ROOT );
+		List<String> names = new ArrayList<String>();
+		for( String builtin : BUILTIN_CMDS ){
+			if( builtin.startsWith( filter ) ){
+				names.add( builtin );
+			}
+		}
+		TreeSet<String> registered = new TreeSet<String>();
+		for( String key : controlCmdMap.keySet() ){
+			if( key == null || isBuiltinCmd( key ) ){
+				continue;
+			}
+			if( key.toUpperCase( Locale.ROOT ).startsWith( filter ) ){
+				registered.add( key );
+			}
+		}
+		names.addAll( registered );
+		return names;
+	}
+
+	/* 判断是否为内置命令，忽略大小写 */
+	private static boolean isBuiltinCmd(String cmd) {
+		for( String builtin : BUILTIN_CMDS ){
+			if( builtin.equalsIgnoreCase( cmd ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
 	}
